When a user removes profiles from a domain, the confirmation dialog never says how many profiles are about to go. With a multi-row selection it is easy to confirm more than intended. The removal also works on whatever is selected at the moment of confirming, which need not be what the user was asked about.

Show the number of selected profiles in the dialog title, and have confirmation remove exactly those profiles. If the view is initialised again, with a domain or with none, before the user confirms, remove nothing and show the existing "no profile selected" message.

The removal is split in two. ProfileDomainPane_Remove checks that blProfile is neither null nor empty, then opens a confirm dialog under the name "ProfileDomainRemove". ProfileDomainRemove_OK is the other half, matched by that name. The first half already knows how many profiles are involved, because it has just tested blProfile.size(), but it passes only two fixed message texts to Util.showConfirmMessage. The user gets the same dialog for one profile as for forty.

Adding the number is simple, but it raises a second question: is the number true? ProfileDomainRemove_OK does not receive the list that was checked. It calls profiliDominioPane.getSelectedBeans() again and deletes whatever comes back. A title that says 3 followed by a delete of some other set would be worse than no number at all. So the count and the set have to travel together, and I want the controller to keep the list it counted until the answer arrives.

The confirm call takes a title, a message, a name and the controller, so I see no slot there for carrying the list. A private field next to domainBean is the plain way to do it. An anonymous MD2 with its own OK method could capture the list instead, but that would drop the name-based confirmation this class uses for removal and replace the dialog the user knows, for no gain.

For the wording, I append the number in parentheses to the existing title instead of adding a new message key. New keys would need text in every language bundle, and a missing one would show up in the dialog. A bare number needs no translation and no singular or plural form. I choose the title over the question because the confirm text is probably a full sentence ending in a question mark, and a number trailing after that reads badly.

Take three selected rows. Today the title is just the text behind "profili.remove.titolo"; afterwards it is that same text followed by " (3)", and the question itself is unchanged. Now suppose the selection shrinks to one row while the dialog is open. Today deleteBL receives one profile; afterwards it receives the three that were counted. If the selection does not move, both versions delete the same three and then refresh the pane.

Holding a list brings one new risk: it can outlive the domain it came from. The controller that owns this one calls initView both with null and with a real domain, and initView is where the domain is bound. A set gathered under one domain must not be deleted under the next, so initView drops it first, before the null check, which covers both cases. The comment there says that a null domain only disables the pane, and that stops being quite true, so it needs rewording.

ProfileDomainRemove_OK therefore has to cope with nothing being held. It shows the "profili.notSelected" message, which the remove step already uses for an empty selection, and returns without touching the model. It also clears the field before attempting the delete, so a confirmation is good for one attempt only; after a backend error the user presses remove again and sees a fresh count. A cancelled dialog leaves the list in the field, which is harmless because the next request overwrites it before its own dialog opens. Code that invokes the OK method without a prior request would now get the message instead of a deletion; I expect only the dialog does that.

One thing still has to be checked: that getSelectedBeans hands out a list of its own and not one the pane keeps altering. If it were live, the held set could drift after all. Tests should pin down the title for one and for several profiles, that deleteBL gets the counted list even when the selection changes in between, and that after initView, with null or with a domain, confirming deletes nothing.

@@ -4,7 +4,9 @@
  * MdEntProfile is the multi-select pick list in the add popup. setApplication passes the same
  * ApplicationBean to both panes. initView binds the domain, but the list loads only through
  * ProfileDomainPane_Search or refresh. Removal is confirmed through a dialog named
- * "ProfileDomainRemove", which matches ProfileDomainRemove_OK.
+ * "ProfileDomainRemove", which matches ProfileDomainRemove_OK. The dialog title carries the number
+ * of selected profiles, and confirming removes exactly those, even if the selection has changed
+ * in the meantime.
  */
 package com.ibm.igi.jaldefen.rpd.web.ctrl.admin.domain;
 
@@ -34,6 +36,11 @@
 	private ProfileDomainPane profiliDominioPane;
 	MdDomainProfile mdProfileDomain;
 	private AbstractBean domainBean = null;
+	/**
+	 * Profiles counted in the removal dialog and waiting for the user's answer; null when there is
+	 * no removal to confirm.
+	 */
+	private BeanList profilesToRemove = null;
 
 	public CtrlProfileDomainManagement(DefaultTabPaneAuth tabPane) {
 		this.tabPane = tabPane;
@@ -63,7 +70,11 @@
 	}
 
 	public void initView(AbstractBean dominio) {
-		// A null domain only disables the pane; domainBean keeps its previous value and the model
+		// A removal requested under the previous domain must not be carried out under another one.
+		profilesToRemove = null;
+
+		// Apart from that, a null domain only disables the pane; domainBean keeps its previous
+		// value and the model
 		// is not re-initialised.
 		if (dominio == null) {
 			profiliDominioPane.setEnabled(false);
@@ -137,15 +148,31 @@
 		if (blProfile == null || blProfile.size() == 0) {
 			Util.showMessageDialog(Messages.getString("profili.notSelected"));
 		} else {
+			// Kept until the user answers, so that the number shown is the number removed.
+			profilesToRemove = blProfile;
+			String title = withCount(Messages.getString("profili.remove.titolo"), blProfile.size());
 			String msg = Messages.getString("gestionedomini.profiliassociati.remove.confirm");
-			Util.showConfirmMessage(Messages.getString("profili.remove.titolo"), msg, "ProfileDomainRemove", this);
+			Util.showConfirmMessage(title, msg, "ProfileDomainRemove", this);
 		}
 	}
 
+	/**
+	 * Appends the number of profiles to a dialog title; a bare number needs no translation.
+	 */
+	private String withCount(String title, int count) {
+		return title + " (" + count + ")";
+	}
+
 	public void ProfileDomainRemove_OK() {
-		// Read again when the user confirms; a backend error leaves the list as it was and shows
-		// the error.
-		BeanList blProfile = profiliDominioPane.getSelectedBeans();
+		// Works on the profiles the user was asked about, not on the current selection. They are
+		// released first, so each confirmation allows a single attempt.
+		BeanList blProfile = profilesToRemove;
+		profilesToRemove = null;
+		if (blProfile == null) {
+			Util.showMessageDialog(Messages.getString("profili.notSelected"));
+			return;
+		}
+		// A backend error leaves the list as it was and shows the error.
 		try {
 			mdProfileDomain.deleteBL(blProfile);
 			profiliDominioPane.refresh();
